When a recommended entry is parsed from JSON, only the basic room, user and story fields are filled. The smart-recommend fields (the AI-video flag, id, story title, mp4 URL and mp4 list) stay at 0 or null, even when the same JSON carries them. Every caller that needs them has to read them again by hand. Until that happens, the mp4 list is null, so code that checks its size can crash.

Parsing should be able to fill these fields on request. The mp4 list should then never be null. Parsing without that request must behave exactly as it does today.

Today `parseInfo(String)` builds a `JSONObject` and creates the instance. It copies roomId, dateline, grade, intro, nickName, title, storyUrl, videoUrl, uid, pAvatar, distance and status with the `opt` calls. Last, it stores `json.toString()` in `JsonStr`. The class header says the other fields are left for callers: the smart-recommend fields, the mp4 URL and its list. The comment on `aIVideoUrlMp4List` says it reads null until `setaIVideoUrlMp4List` is called. So after `parseInfo`, `aiVideo` is 0, `id` is 0, and `storyTitle`, `videoUrlMp4` and the list are null, whatever the JSON holds.

The program works around this elsewhere. One parser reads `aiVideoJsonObject.optInt("aiVideo")` and the dateline and distance keys itself, then pushes them through the setters. The home video fragment calls `getaIVideoUrlMp4List().size()` directly. On an object that only went through `parseInfo`, that call throws a NullPointerException.

What is missing is a way to ask the parser for the smart-recommend fields as well. It should work from the same object it already walks, and it should leave the list in a state that is safe to query.

I want this to be opt-in. Changing the one-argument `parseInfo` to read more keys would quietly change what existing callers get. For example, `getId()` and `getStoryTitle()` would stop returning 0 and null for payloads that happen to carry those keys. Some caller may rely on those defaults to tell a plain entry from a smart one. So `parseInfo(String)` becomes a thin call to a new `parseInfo(String, boolean)` with `false`. The boolean overload holds the body that exists today. When the flag is true, it also fills the extra fields.

The extra reading goes in a private static helper called just before `setJsonStr`. That keeps the existing comment true: `JsonStr` is still saved last, after every setter. It also keeps the reading of the basic fields as it is.

The helper reads `aiVideo`, `id`, `storyTitle` and `videoUrlMp4` with `optInt` and `optString`. These key names follow the field names, as every key the parser already reads does ("roomId", "pAvatar", "nickName"). Another parser in the program already uses "aiVideo" for the flag. Missing keys give 0 and "" like every other `opt` call here, so partial payloads never fail.

The list is the one part that needs a decision. I read it from a "videoUrlMp4List" array when one is present. That key, like "id", "storyTitle" and "videoUrlMp4", is not confirmed by existing code, so it still has to be checked against what the server sends. Entries that are JSON null or empty are skipped. The null check uses `isNull(i)` first, because some org.json implementations render a null element as the text "null" through `optString`.

If the array is missing or yields nothing, the list falls back to the single `videoUrlMp4` when that is non-empty. A smart entry with one mp4 then still has something to play. In every case the method returns a fresh `ArrayList`, never null. So once the flag is on, callers that check `size()` are safe.

I put the list reader in its own private static method at the end of the class, separate from the field helper. Each method then has one job, and the fallback rule has a single home. The new code needs `JSONArray`, which comes from the org.json library the file already uses, so the only import change is adding it next to `JSONException`.

Here is a first example: `{"roomId":5,"aiVideo":1,"id":42,"storyTitle":"s","videoUrlMp4":"a.mp4"}`.
- Today, `parseInfo` gives roomId 5, aiVideo 0, id 0, storyTitle null, videoUrlMp4 null and a null list. `JsonStr` still contains all five keys.
- With `parseInfo(str, true)`, it gives roomId 5, aiVideo 1, id 42, storyTitle "s", videoUrlMp4 "a.mp4" and the list ["a.mp4"].
- With `parseInfo(str)` or `parseInfo(str, false)`, the result is exactly today's.

A second example is `{"videoUrlMp4List":["b.mp4","",null,"c.mp4"]}` parsed with the flag on. videoUrlMp4 becomes "", and the list becomes ["b.mp4","c.mp4"]. With an empty object and the flag on, aiVideo is 0, id is 0, storyTitle is "", videoUrlMp4 is "" and the list is empty but not null.

Several things stay as they are. Malformed JSON still makes either overload return null, because the instance is still created only after `new JSONObject` succeeds. The `catch` block is untouched. `JsonStr` still holds `json.toString()`. Nothing is written back to any stored format; the change only reads keys. Callers that set these fields by hand keep working, since every setter and getter keeps its name and signature. The existing manual readers could probably move to the new flag later, but that belongs to them, not to this class.

Three comments become false and need rewording. The class header now has to say the default leaves those fields for callers, while the two-argument form can fill them. The `aIVideoUrlMp4List` comment has to say that the one-argument form leaves it null and the flagged form always sets a list. The `parseInfo` javadoc moves to the overload that holds the body, with a note about the flag.

A test should pin down four things. First, `parseInfo(s)` and `parseInfo(s, false)` give identical fields for a payload carrying the smart keys, with the list still null. Second, the flag fills aiVideo, id, storyTitle and videoUrlMp4. Third, the list drops empty and null entries and keeps order. Fourth, the single-URL fallback applies only when the array gives nothing, and an empty payload with the flag on yields an empty, non-null list. Invalid JSON should still yield null under both overloads.

@@ -1,14 +1,16 @@
 /*
  * Describes one recommended video or room entry, built from JSON by parseInfo and exposed through
  * getters and setters for every field. The parser fills the basic room, user and story fields and
- * keeps a re-serialized copy of the whole object in JsonStr. It leaves the smart-recommend fields,
- * the mp4 URL and its list for callers to set.
+ * keeps a re-serialized copy of the whole object in JsonStr. By default it leaves the smart-recommend
+ * fields, the mp4 URL and its list for callers to set; parseInfo(jsonStr, true) also fills them from
+ * the same JSON object.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
     private String storyTitle;
 
     /**
-     * parseInfo does not fill this, so it reads null until setaIVideoUrlMp4List is called.
+     * The one-argument parseInfo does not fill this, so it reads null until setaIVideoUrlMp4List is
+     * called. parseInfo(jsonStr, true) always leaves a list here, empty when the JSON names no mp4.
      */
     private ArrayList<String> aIVideoUrlMp4List;
     /*****智能推荐视频end******/
@@ -51,10 +54,20 @@
     }
 
     /**
+     * Same as parseInfo(jsonStr, false): only the basic room, user and story fields are read, and the
+     * smart-recommend fields stay at their defaults.
+     */
+    public static RecommendVideoInfo parseInfo(String jsonStr) {
+        return parseInfo(jsonStr, false);
+    }
+
+    /**
      * There is no null check here. The instance is created only after the JSON object is built, so
      * any JSONException returns null instead of a blank object.
-     */
-    public static RecommendVideoInfo parseInfo(String jsonStr) {
+     * When withAiVideo is true, aiVideo, id, storyTitle, videoUrlMp4 and the mp4 list are also read
+     * from the same object; the list is then never null.
+     */
+    public static RecommendVideoInfo parseInfo(String jsonStr, boolean withAiVideo) {
         RecommendVideoInfo returnData = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -73,6 +86,9 @@
             // Distance is kept as the text found in the JSON, not as a number.
             returnData.setDistance(json.optString("distance"));
             returnData.setStatus(json.optInt("status"));
+            if (withAiVideo) {
+                readAiVideoFields(returnData, json);
+            }
             // Saved last, after every setter, from the parsed object rather than from the input
             // string.
             returnData.setJsonStr(json.toString());
@@ -83,6 +99,18 @@
         return returnData;
     }
 
+    /**
+     * Fills the smart-recommend fields from the object parseInfo reads. Keys follow the field names,
+     * as the basic fields do, and missing keys give 0 or "" like the other opt calls.
+     */
+    private static void readAiVideoFields(RecommendVideoInfo info, JSONObject json) {
+        info.setAiVideo(json.optInt("aiVideo"));
+        info.setId(json.optInt("id"));
+        info.setStoryTitle(json.optString("storyTitle"));
+        info.setVideoUrlMp4(json.optString("videoUrlMp4"));
+        info.setaIVideoUrlMp4List(readMp4List(json, info.getVideoUrlMp4()));
+    }
+
     public int getAiVideo() {
         return aiVideo;
     }
@@ -226,4 +254,29 @@
     public void setpAvatar(String pAvatar) {
         this.pAvatar = pAvatar;
     }
+
+    /**
+     * Reads the mp4 list from a "videoUrlMp4List" array, keeping order and skipping null or empty
+     * entries. When the array is missing or gives nothing, falls back to the single mp4 URL if it is
+     * not empty. Never returns null.
+     */
+    private static ArrayList<String> readMp4List(JSONObject json, String singleMp4) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("videoUrlMp4List");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (url != null && url.length() > 0) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty() && singleMp4 != null && singleMp4.length() > 0) {
+            list.add(singleMp4);
+        }
+        return list;
+    }
 }
